The account list always draws accounts in the order they sit in the shared list, so row 0 is always the first entry. On the accounts screen it would be more useful to be able to show the list the other way round, with the last entry of the list in the top row, without copying or reordering the shared list itself. Callers that do not ask for this must keep exactly today's order. The select and delete handlers must still belong to the account actually drawn in each row.

Today the typed invoke takes the row index from the lazy list and passes it straight to this.items.get(index). It casts the result to OdooAccount and builds the two handlers around that account. Row n is therefore always element n of the shared list. Nothing in the renderer lets a caller choose another order, so the top row always shows the first entry.

The obvious alternative is for the caller to hand in a reversed list. Collections.reverse would mutate the list that the store and other parts of the screen probably share, which is not acceptable. Building a reversed copy on every composition pass allocates a new list each time and stops the renderer from seeing the same list object that the rest of the screen sees. Mapping the index inside the renderer costs one subtraction and leaves the list alone. The row count the lazy list uses stays items.size() either way.

So I give the renderer a boolean, reverseOrder, that the constructor fixes. The existing four-argument constructor is the one the accounts screen calls today, as new AccountListItemRenderer(list, store, onSelect, selected). It stays and delegates to a new five-argument constructor with false, so that call compiles and behaves as before. A caller that wants the reversed order uses the five-argument form.

The lookup moves into a small private method, accountAt(int index). It computes the position as items.size() - 1 - index when reverseOrder is set and as index otherwise, then casts the element to OdooAccount. The typed invoke calls this method instead of reading items directly. The rest of invoke does not change. The group key stays 306550668, the memo checks stay the same, and AccountCard is still called with 0.

Handler memoization still behaves correctly with the reversed mapping. selectChanged includes composer.h(odooAccount), and the delete handler is keyed on composer.h(odooAccount) alone. When the account drawn at a row changes, both handlers are rebuilt for the new account. A row therefore never keeps a select or delete action that captured the account shown there before the order flipped. The comment about selected being the same holder on every pass also stays true, because the holder still comes from the constructor unchanged.

Take items [A, B, C]. Under the present lines, index 0 draws A, index 1 draws B and index 2 draws C. With reverseOrder false the new lines give exactly the same. With reverseOrder true, index 0 maps to position 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A. Composing row 0 then builds AccountSelectAction(store, C, onSelect), so the handler belongs to C, the account the user sees.

On edge cases: an empty list probably yields a row count of zero, so accountAt is never called. A single-element list maps index 0 to 0 in both orders. The size is read at call time, not stored in the constructor. If the list grows or shrinks between passes, the mapping follows the current size, as long as the lazy list's count comes from the same list, which is probably how the screen sets it up. An index past the end still throws the same IndexOutOfBoundsException that get would throw today, so I add no new failure mode and hide none.

Besides the constructor, the new field and the helper, the header comment needs a sentence about the optional order. Otherwise it would describe reading the account at a given index as the only behaviour. The Javadoc on the typed invoke talks only about change slots and stays accurate. No other caller has to change. The screen can switch to the five-argument constructor whenever it wants to offer the reversed order.

A test should build a renderer over a three-element list with the four-argument constructor and check that rows 0 to 2 draw the accounts in list order. It should then build one with reverseOrder true and check that row 0 draws the last element and row 2 the first. It should also check that the select action handed to AccountCard for row 0 refers to that last account.

@@ -2,7 +2,9 @@
  * Renders the account row at a given index for the lazy list that accountListContent sets up. It
  * reads the account from the shared list, keeps a select handler and a delete-request handler for
  * it across passes, and draws an AccountCard with them. The four-argument invoke unboxes the index
- * and flags and delegates to the typed one.
+ * and flags and delegates to the typed one. A renderer built with reverseOrder draws the list the
+ * other way round: the last entry of the shared list in the first row, without copying or
+ * reordering the list itself.
  */
 package cn.telrovan.mobile.feature.accounts;
 
@@ -28,12 +30,22 @@
     final AccountStore store;
     final lu0 onSelect;
     final nr1 selected;
+    final boolean reverseOrder;
 
     public AccountListItemRenderer(List list, AccountStore accountStore, lu0 lu, nr1 nr) {
+        this(list, accountStore, lu, nr, false);
+    }
+
+    /**
+     * With reverseOrder set, row 0 shows the last entry of list and the last row shows the first.
+     * The row count stays the size of list, so the lazy list needs no other change.
+     */
+    public AccountListItemRenderer(List list, AccountStore accountStore, lu0 lu, nr1 nr, boolean reverseOrder) {
         this.items = list;
         this.store = accountStore;
         this.onSelect = lu;
         this.selected = nr;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -52,7 +64,7 @@
         }
         aw0 composer = (aw0) p;
         if (composer.N(n & 1, (n & 147) != 146)) {
-            OdooAccount odooAccount = (OdooAccount) this.items.get(index);
+            OdooAccount odooAccount = accountAt(index);
             composer.V(306550668);
             // The select handler is rebuilt when store, account or onSelect changes. The delete
             // handler depends only on the account, because selected is the same holder on every
@@ -79,6 +91,15 @@
         composer.Q();
     }
 
+    /**
+     * Maps a row index of the lazy list to the account drawn there. The size is read on every call,
+     * so the mapping follows the list when it grows or shrinks between passes.
+     */
+    private OdooAccount accountAt(int index) {
+        int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+        return (OdooAccount) this.items.get(position);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ae1) obj, ((Number) obj2).intValue(), (p60) obj3, ((Number) obj4).intValue());
